The launcher works out how long every downloaded sample WAV is and registers that with the media shadows, but a test has no way to ask for the value. A test that wants to be halfway through a track, or at its end, has to guess a number of milliseconds, and that guess breaks silently when a sample file changes. Tests should be able to read the registered length of a tour's tracks and move the device's clock by a fraction of one. An unknown tour or track should fail with a message naming what is available. Existing tests must keep working as they are.

While home() goes through the downloaded tours, it reads each WAV's header and computes a length in milliseconds as frames times 1000 over the frame rate, rounded. That number lives in a local variable, ms. It goes to the media shadows, as the comment on home() says, and is gone as soon as the loop turns to the next file. The only shared state the class keeps is the home screen and the controller, so the lengths the rest of the app will see never reach the test that needs them.

The consequence shows in how time is moved. MapAndPlayerActivityTest, for instance, calls advance(1000), a plain number with no stated link to any track. Whether a second lands inside a track, on its end or well past it depends on the sample files, and nothing in the call tells the reader which was meant. If a sample is replaced by a shorter or longer one, such a test may start checking a different moment of playback without anyone noticing.

Two inputs make this concrete. A WAV with 22050 frames at 44100 frames per second is 500 ms long, so advancing by 1000 goes 500 ms beyond its length. A WAV with 66150 frames at the same rate is 1500 ms long, and the same call stops two thirds of the way in. Today both values are computed, registered and dropped. With the change, duration returns 500 for the first and 1500 for the second, and advanceInto with a share of 0.5 moves the clock by 250 and 750 ms respectively.

The simplest source for the answer is the number home() already has. A test could open the WAV itself and repeat the arithmetic, but then the formula and its rounding would exist twice, and a disagreement of one millisecond is exactly the sort of thing that makes a timing test fragile. Recording the value right where it is computed means the test and the shadows are given the same integer.

I also consider asking the shadows for the value. The key there is a path that has to match what the app passes character for character, double slash included, and tests should not have to know that detail. A tour name and a file name are what a test author thinks in, so I store the lengths under those two: a map from tour to a map from WAV name to milliseconds. Sorted maps keep the order stable, which matters when names end up in a failure message.

An inner map is created only when a WAV is actually found. A tour directory without any WAV therefore has no entry, and asking for it fails just as a misspelt tour does. I prefer that to an empty map, because a test looping over an empty map would pass without checking anything. The failure lists the tours that do have tracks, and the lookup of a single WAV lists the file names of its tour. Since those names come from the downloaded media rather than from the test sources, the message is the quickest way to learn the right one.

For moving the clock, a share of the track reads better than an offset in milliseconds. A test about pausing in the middle wants half, whatever the file's length is, and a share of 1 covers the whole length. The result is rounded to a whole millisecond, so half of a 333 ms track becomes 167. I check that the share lies between 0 and 1, both included, because passing 50 in the belief that it means percent would otherwise jump far beyond the track and leave the test to fail somewhere unrelated.

One limit belongs in the documentation of that helper: it counts from the current moment of the clock, not from the player's position. Called twice with 0.5 it covers the whole length, and called after some other advance it adds to it. Reading the real position would tie this class to how the player and its service keep it, which is more than a launcher should know, so I leave that to the test.

The stored lengths are static, like the other two fields, and so have the same problem between tests. The shadows are probably reset by the test runner for each test, so lengths left over from an earlier one could describe media that is no longer registered. close() therefore empties the map along with the controller. home() empties it as its first step too, so that a second call within a test, or a missed close(), never mixes old entries with new ones. A consequence is that lengths must be read between home() and close().

The map handed out for a whole tour is wrapped as unmodifiable. Otherwise a test could change a length in it, and later lookups would disagree with what the shadows were told. Clearing only drops the outer map's entries, so a view that a test already holds stays readable after close(), which is harmless.

Nothing that callers use today changes shape. home() keeps its parameters, including the trailing tour names, and close() still pauses, stops and destroys the controller when there is one, and a second call still does nothing. The new helpers are purely additional. Some comments have to follow, though: the header speaks of both static fields, which becomes wrong with a third, and the notes on home() and close() should mention the lengths they now keep and drop.

A test worth writing opens a path and compares duration for one known sample with the value worked out by hand from its frames and rate. Others should pin that an unknown tour and an unknown WAV each fail with the available names in the message, that a share of 50 is refused, and that a lookup after close() fails rather than returning the previous test's number. The existing calls to advance with fixed numbers can stay and be moved over where a position in a track is really what they mean.

@@ -3,12 +3,16 @@
  * activity sends back. home() must run first: it starts the home screen, downloads a path's media,
  * registers the WAV durations with the media shadows and places the device. press() then opens the
  * player from a home button and keeps its controller in the shared static field, which
- * throughUnity, close and the tests use. Both static fields are shared by every test in the JVM,
- * so each test has to call close() after it.
+ * throughUnity, close and the tests use. The registered WAV durations are kept as well, by tour and
+ * file name, so that a test can ask for a track's length and move the clock by a share of it
+ * instead of guessing milliseconds. The static fields are shared by every test in the JVM, so each
+ * test has to call close() after it.
  */
 package it.ikon.isonzoxr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -51,6 +58,11 @@
      * Controller of the open MapAndPlayerActivity, or null after close().
      */
     public static ActivityController<MapAndPlayerActivity> controller;
+    /**
+     * Tour name to WAV file name to length in ms, filled by home() and emptied by close(). Sorted,
+     * so the failure messages list the names in a stable order.
+     */
+    private static final Map<String, Map<String, Integer>> durations = new TreeMap<>();
 
     private MapAndPlayerLauncher() {
     }
@@ -58,9 +70,12 @@
     /**
      * Starts the app (the given tours unlocked before: a path already begun), selects the path on
      * the home page, downloads its media and gives the device a fix. The sample WAVs' durations
-     * (from their headers) are registered with the media shadows, as a device would decode them.
+     * (from their headers) are registered with the media shadows, as a device would decode them,
+     * and kept for durations, duration and advanceInto until close().
      */
     public static void home(int path, double lat, double lon, String... unlocked) throws Exception {
+        // Only the media of this call count, even if an earlier test did not call close().
+        durations.clear();
         // Tours are unlocked in storage before the home screen starts, so it starts with the path
         // already begun.
         for (String tour : unlocked) IsonzoXRApplication.getStorageData().unlockTour(tour);
@@ -86,6 +101,9 @@
                 // Duration in ms is frames × 1000 / frame rate, rounded: for example, 22050 frames
                 // at 44100 frames/s gives 500 ms.
                 int ms = Math.round(format.getFrameLength() * 1000f / format.getFormat().getFrameRate());
+                // Kept by plain names, so tests need not know the path built below. A tour without
+                // any WAV gets no entry.
+                durations.computeIfAbsent(tour.getName(), name -> new TreeMap<>()).put(wav.getName(), ms);
                 // The key must match the path the app passes to the media APIs character for
                 // character, double slash included, or the shadows find no metadata for it.
                 String appPath = base + "/group_0/tours/" + tour.getName() + "//" + wav.getName(); // as AudioTourWrapper builds it
@@ -142,10 +160,41 @@
         return ((TextView) dialog.findViewById(view)).getText().toString();
     }
 
+    /**
+     * The length in ms of every WAV of that tour, by file name, as home() registered it. Fails when
+     * home() found no WAV for the tour, so that a loop over the result always checks something.
+     */
+    public static Map<String, Integer> durations(String tour) {
+        Map<String, Integer> wavs = durations.get(tour);
+        // The names come from the downloaded media, so the message lists the ones there are.
+        assertNotNull("no WAV registered for tour " + tour + ", only for " + durations.keySet(), wavs);
+        return Collections.unmodifiableMap(wavs);
+    }
+
+    /** The length in ms of one WAV of a tour (file name with its extension), as home() registered it. */
+    public static int duration(String tour, String wav) {
+        Map<String, Integer> wavs = durations(tour);
+        Integer ms = wavs.get(wav);
+        assertNotNull("no WAV " + wav + " registered for tour " + tour + ", only " + wavs.keySet(), ms);
+        return ms;
+    }
+
+    /**
+     * Advances the device's clock by that share of the WAV's length: 0.5 for half of it, 1 for all
+     * of it. The time counts from now, not from the player's position, so two calls add up.
+     */
+    public static void advanceInto(String tour, String wav, double share) {
+        // A percentage passed by mistake would jump far beyond the track.
+        assertTrue("share of a track must be from 0 to 1: " + share, share >= 0 && share <= 1);
+        advance(Math.round(duration(tour, wav) * share));
+    }
+
     public static void close() {
         // Works when there is no controller and clears the field, so a second call does nothing.
         if (controller != null) controller.pause().stop().destroy();
         controller = null;
+        // The lengths belong to the media of this test; the next one registers its own in home().
+        durations.clear();
     }
 
     public static WebView page(Fragment fragment) {
